The captured result is kept in static fields that the whole process shares, yet nothing coordinates the threads that use them. A thread reading the image, video, capture size or time may get an old value after another thread has stored a new one. Clearing the result is also open to interference: a producer storing a fresh result while the old one is being cleared can end up with its new image beside a zeroed time. Each read should return the latest stored value on any thread, and clearing should happen as a single step. Existing callers must keep working unchanged.

The holder keeps an image, a video, a capture size and a time in plain static fields. Each getter returns its field directly and each setter assigns it directly. The header comment admits the consequence: there is no synchronisation, so writers and readers on different threads may see stale values. For a class whose whole purpose is to hand a result from a producer to a later reader, that is a defect rather than a footnote, because capture callbacks and screens probably do not always share a thread.

Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. After setImage stores a bitmap, getImage on another thread is allowed to return null or the previous bitmap. Even when it does see the new reference, nothing in this class guarantees that it sees everything the producer did to the object before storing it.

The time value has a further problem because it is a long. The language allows a plain long to be written as two 32-bit halves. If the field holds 0 and a producer stores 5000000000, a reader on a runtime that splits the write may get 705032704, which is just the low half, or 4294967296, which is just the high half. Neither was ever stored. Once both the read and the write are guarded, getTimeToCallback can return only 0 or 5000000000 in that situation.

dispose has a race of its own. It makes three separate calls: image to null, capture size to null, time to zero. Suppose one thread is inside dispose and has just cleared the image when a producer calls setImage with a new bitmap and then setTimeToCallback(120). dispose carries on and sets the time to 0. What remains is the new bitmap with a time of 0, a pair that belongs to neither the old result nor the new one.

If the three resets run under the same lock as the setters, the producer's calls can only land before or after the whole of dispose. For a producer that stores the image first and the time second, the outcomes are a null image with 0, a null image with 120, or the new bitmap with 120. The new bitmap with 0 can no longer occur, since a setImage that comes after dispose means the later setTimeToCallback does too.

Marking the four fields volatile would be the shortest remedy, and it would cure both the stale reads and the split long. It would do nothing for dispose, though, as three volatile writes can be interleaved just as easily as three plain ones. One lock covers all of it with a single rule: whoever touches a field holds the lock. I prefer that to volatile fields plus a special arrangement for dispose, where the next person to add a field has to work out which mechanism applies.

Making the methods synchronized would also work, but it would use the class object as the monitor, and any code in the process can lock on that. A private lock object keeps the matter inside the class. The critical sections are single reads or assignments, and none of them calls outside code, so holding the lock cannot lead to a deadlock and costs very little. dispose can keep going through the setters, because Java monitors are reentrant and a thread that already holds the lock may take it again.

The lock has a limit that the comments should state plainly. It protects single calls, not sequences of them. ShowImageDialog calls getImage twice, once for its source bitmap and once for its scaled one, and another thread could still store a different image between those calls. Likewise, a producer that stores the time before the image can have dispose fall between the two. Closing that gap would need a way to store or read the whole result at once, which means a new entry point and changed callers, and I would rather keep that as a separate decision.

Callers should need no change. The signatures and Nullable annotations remain, getters still return null until something is stored, and on a single thread every call gives the result it gives today. dispose still leaves the video alone, and its comment should go on saying so. The header has to change, since its remark about missing synchronisation becomes false.

A test can pin the single-threaded contract exactly: store all four values, call dispose, and expect a null image, a null capture size, a time of 0 and the same video. For the race, one thread can loop over dispose while another stores an image and then a non-zero time; after each round, once both threads have finished, an image that is present must not sit beside a time of 0. Such a test can only fail by luck of scheduling, so it supports the locking rule rather than proves it.

@@ -2,8 +2,10 @@
  * Keeps one captured result in static fields that are shared by every caller in the process: an
  * image, a video file, a capture size and a time value. Producers store values through the setters
  * and later readers fetch them through the getters, which may return null until something is
- * stored. The fields have no synchronisation, so writers and readers on different threads may see
- * stale values. dispose clears the image, size and time but leaves the video in place.
+ * stored. Every read and write of the fields takes one lock, so a getter returns the latest stored
+ * value on any thread, and dispose clears the image, size and time as one step but leaves the
+ * video in place. The lock covers single calls only: between two getter calls, or two setter
+ * calls, another thread may still change the fields.
  * getResizedBitmap is a standalone helper that scales a bitmap so that its longer side takes the
  * requested length.
  */
@@ -18,6 +20,12 @@
 import java.io.File;
 
 public class ResultHolder {
+    /**
+     * Guards all the fields below; hold it for every read and write of them. It is private so that
+     * no code outside this class can block the accessors by holding it.
+     */
+    private static final Object LOCK = new Object();
+
     private static Bitmap image;
     private static File video;
     private static Size nativeCaptureSize;
@@ -42,11 +50,16 @@
 
     /**
      * Resets the image and capture size to null and the time to zero; the video reference is kept.
+     * The three resets happen under one hold of the lock, so a value stored by another thread lands
+     * either before all of them or after all of them.
      */
     public static void dispose() {
-        setImage(null);
-        setNativeCaptureSize(null);
-        setTimeToCallback(0);
+        synchronized (LOCK) {
+            // The setters take the same lock again, which is fine as it is reentrant.
+            setImage(null);
+            setNativeCaptureSize(null);
+            setTimeToCallback(0);
+        }
     }
 
     /**
@@ -75,36 +88,52 @@
 
     @Nullable
     public static Bitmap getImage() {
-        return image;
+        synchronized (LOCK) {
+            return image;
+        }
     }
 
     @Nullable
     public static Size getNativeCaptureSize() {
-        return nativeCaptureSize;
+        synchronized (LOCK) {
+            return nativeCaptureSize;
+        }
     }
 
     public static long getTimeToCallback() {
-        return timeToCallback;
+        synchronized (LOCK) {
+            return timeToCallback;
+        }
     }
 
     @Nullable
     public static File getVideo() {
-        return video;
+        synchronized (LOCK) {
+            return video;
+        }
     }
 
     public static void setImage(@Nullable Bitmap image) {
-        ResultHolder.image = image;
+        synchronized (LOCK) {
+            ResultHolder.image = image;
+        }
     }
 
     public static void setNativeCaptureSize(@Nullable Size nativeCaptureSize) {
-        ResultHolder.nativeCaptureSize = nativeCaptureSize;
+        synchronized (LOCK) {
+            ResultHolder.nativeCaptureSize = nativeCaptureSize;
+        }
     }
 
     public static void setTimeToCallback(long timeToCallback) {
-        ResultHolder.timeToCallback = timeToCallback;
+        synchronized (LOCK) {
+            ResultHolder.timeToCallback = timeToCallback;
+        }
     }
 
     public static void setVideo(@Nullable File video) {
-        ResultHolder.video = video;
+        synchronized (LOCK) {
+            ResultHolder.video = video;
+        }
     }
 }
